Favorites that are not already on hand are looked up by reading the market pages one after another, and that lookup is silent. If a page fails, it simply ends: the screens cannot tell a lookup that is still running from one that failed or from a symbol that is no longer listed, and there is no way to try again. Closing and reopening the market screen also starts over at the first page. Let screens show progress, failure and unlisted symbols, offer a retry, and continue an interrupted lookup where it stopped. Pairs already found must stay.

The favorites lookup first fills `savedPairs` from cached and held markets whose symbol is in `ids`. If the number of rows equals `ids.size`, it returns. Otherwise it launches a job that sets a local `page` to 1 and calls `api.markets(page = page)` until the row count reaches `ids.size` or the last page has been read. The only result that leaves this code is the list of rows.

That is the root of the problem. Unless it is cancelled, the job can end in three ways: everything is found, the last page is read with something still missing, or a request throws. The last case reaches a catch block that contains only a comment saying that the pairs found so far are kept. Keeping them is right, but nothing records that the lookup broke off. A screen that holds two rows for three favorites cannot know whether the third is coming, has failed or does not exist.

The second weakness is the local `page`. Because it lives inside the coroutine, it disappears with the job. The market screen calls `stopFavorites` when it goes away and calls `favorites` again when it is shown. A lookup that had read four pages therefore starts at page 1 again, although those four pages were already searched for the same symbols.

I want a small public state next to the rows, with three fields: whether a lookup is running, which requested symbols turned out to be unlisted, and an error text. I keep it out of `favoritePairs`, because that flow is a plain list of markets that the screens already consume and its type should not change. I also keep it out of the state for the paged market list, since that list is loaded by its own job, and a favorites failure shown there would look like a failure of the search.

The position has to move out of the coroutine into a field, `nextFavoritesPage`, together with the list of symbols it was searched for, `requestedSymbols`. The two belong together: a page that has been read only counts as done for the symbols that were requested at that time. So when `favorites` is called, I compare the symbols still missing with the earlier request. If every missing symbol was part of it, the lookup continues at the stored page. If even one is new, it goes back to page 1.

Comparing only the missing symbols matters. Suppose a lookup for a rare symbol has stopped before page 6 and the user then adds a favorite that is in `cached`. That new symbol is already in `savedPairs`, so it needs no page at all, and resetting the position on its account would waste five requests. Comparing the whole new list with the old one would do exactly that.

Here is a concrete case. The favorites are `AAA` and `BBB`, the market has 5 pages, `AAA` is on page 1 and `BBB` is on page 4. The request for page 3 throws. Today `savedPairs` holds `AAA`, the job ends, and the next call with the same favorites reads pages 1, 2, 3 and 4. With the new code, the position stays at 3, `favoriteLookup` carries the error text with `loading` false, and `retryFavorites` reads pages 3 and 4 and then finds both symbols.

A second case is a symbol that no longer exists. With favorites `AAA` and `ZZZ` and 5 pages, today's loop reads all 5 pages, ends with one row and says nothing. The new code reads the same 5 pages and then publishes `missing` as a list holding `ZZZ`. I fill that field only when the loop has run to its end. After an error, unread pages may still contain the symbol, so calling it unlisted would be wrong; the error state therefore leaves `missing` empty.

Deciding completeness by row count is also fragile, because the rows are made distinct by `id` while the request is a list of symbols. If the list repeats a symbol, one row never equals two entries, and the loop reads every page for a pair it already has. I replace both size comparisons with one helper that lists the requested symbols without a row, and the request itself is stored without repeats. The same helper supplies `missing`, so the loop condition and the published result cannot disagree.

Resuming brings a risk of its own. If the market shrinks and the stored page no longer exists, the service may answer with an error, and each retry would then ask for the same dead page. To prevent that, I remember the page on which a lookup begins. If the lookup fails on that very page, the position returns to 1. In the example above, a first failure at page 3 keeps the position, because that lookup began at page 1. A second failure at page 3 drops it. The price is that a user without a connection who retries once loses the stored position, which only costs repeated reads.

A lookup that runs to its end also sets the position back to 1. Without this, a later call with an unlisted symbol would ask for a page after the last one, and a pair that has been listed in the meantime would never be found. One inaccuracy remains: if markets change pages between a stop and a resume, a pair may slip into a page that was already read and be reported as missing. The next lookup starts at page 1 and corrects that, so I accept it rather than add a second pass.

Cancellation needs more care once the job writes shared fields. Whether `api.markets` reacts to cancellation in every case still has to be checked. A late answer from a stopped lookup must not advance the position or add rows, and a late failure must not publish an error over the state of a newer lookup. Both paths therefore check `isActive` before they write anything. `stopFavorites` clears `loading` itself, because a cancelled job no longer reports its own end, and it leaves an existing error in place.

I considered retrying failed pages automatically after a delay. That would hide short interruptions, but it still needs an end, and at that end the screen needs the same error and the same retry. An explicit `retryFavorites` is the smaller step. It does nothing while a lookup is active, so repeated taps cannot start two loops over the same position. The signatures of `favorites` and `stopFavorites` stay as they are, and rows are still appended in the order in which they are found, so existing calls keep compiling and the list order does not move.

Tests should use an `ExchangeApi` substitute that records the requested pages, if the class allows one. They should pin down that a failure on page 3 sets the error, keeps the rows and lets a retry begin at page 3; that a stop followed by the same favorites resumes; that a new uncached symbol begins at page 1 while a new cached one does not; and that a second failure on the resumed page leads back to page 1. An unlisted symbol should appear in `missing` only after the last page, and an answer that arrives after `stopFavorites` should change neither rows nor state. The screens can adopt `favoriteLookup` separately; until then they gain only the resumed lookup.

@@ -3,7 +3,9 @@
  * flow that reapplies live spot prices at the current server time when the list or the prices
  * change. Search, quote and paging calls all go through load, which keeps one request job and a
  * generation counter so only the newest request writes results or errors. Favorites come first
- * from cached and held markets, then from paging all markets in their own job.
+ * from cached and held markets, then from paging all markets in their own job. That lookup reports
+ * its progress in a state flow of its own and goes on at the next unread page after a stop or an
+ * error, as long as no new symbol has to be found.
  */
 package com.brilelia.nativeapp.feature.markets
 
@@ -19,10 +21,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how the lookup of favorite pairs is going; the pairs themselves are in favoritePairs.
+ */
+data class FavoriteLookupState(
+    val loading: Boolean = false,
+    // Requested symbols that no market page contains, filled only after the last page is read.
+    val missing: List<String> = emptyList(),
+    val error: String? = null,
+)
 
 class MarketSearchViewModel(
     private val api: ExchangeApi = ExchangeApi(),
@@ -34,12 +48,20 @@
     val state = combine(mutable, LiveSpotPrices.prices) { ui, live ->
         ui.copy(rows = ui.rows.withLivePrices(live, SpotServerClock.now()))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MarketSearchState())
+    private val lookup = MutableStateFlow(FavoriteLookupState())
+    val favoriteLookup = lookup.asStateFlow()
     private val savedPairs = MutableStateFlow<List<Market>>(emptyList())
     val favoritePairs = combine(savedPairs, LiveSpotPrices.prices) { rows, live ->
         rows.withLivePrices(live, SpotServerClock.now())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     private var job: Job? = null
     private var favoritesJob: Job? = null
+
+    // Symbols of the latest favorites call, without repeats.
+    private var requestedSymbols: List<String> = emptyList()
+
+    // Earlier pages were already searched for every requested symbol that is still missing.
+    private var nextFavoritesPage = 1
 
     // Bumped on every new request so that responses of superseded requests are ignored.
     private var generation = 0
@@ -112,28 +134,74 @@
         savedPairs.value = (cached + savedPairs.value)
             .filter { it.symbol in ids }
             .distinctBy { it.id }
-        if (savedPairs.value.size == ids.size) {
+        val earlier = requestedSymbols
+        requestedSymbols = ids.distinct()
+        // The pages read so far were searched for the earlier symbols only, so a missing symbol
+        // that is new starts the lookup over.
+        if (!earlier.containsAll(missingFavorites())) {
+            nextFavoritesPage = 1
+        }
+        findFavorites()
+    }
+
+    /**
+     * Looks again for the requested pairs that are still missing, after an error or a stop.
+     */
+    fun retryFavorites() {
+        // A running lookup already covers every requested pair.
+        if (favoritesJob?.isActive == true) {
             return
         }
-        // Page through all markets until every requested pair has been found.
+        findFavorites()
+    }
+
+    private fun missingFavorites(): List<String> {
+        val found = savedPairs.value.map { it.symbol }.toSet()
+        return requestedSymbols.filter { it !in found }
+    }
+
+    private fun findFavorites() {
+        val searching = missingFavorites().isNotEmpty()
+        lookup.value = FavoriteLookupState(loading = searching)
+        if (!searching) {
+            return
+        }
+        val firstPage = nextFavoritesPage
+        // Page through the markets until every requested pair has been found.
         favoritesJob = viewModelScope.launch {
             try {
-                var page = 1
                 do {
-                    val found = api.markets(page = page)
-                    savedPairs.value = (savedPairs.value + found.rows.filter { it.symbol in ids }).distinctBy { it.id }
-                    page += 1
-                } while (savedPairs.value.size < ids.size && page <= found.totalPages)
+                    val found = api.markets(page = nextFavoritesPage)
+                    // A late response of a stopped lookup must not add rows or move the page.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    savedPairs.value = (savedPairs.value + found.rows.filter { it.symbol in requestedSymbols })
+                        .distinctBy { it.id }
+                    nextFavoritesPage += 1
+                } while (missingFavorites().isNotEmpty() && nextFavoritesPage <= found.totalPages)
+                // This lookup is complete, so a later one reads the markets afresh.
+                nextFavoritesPage = 1
+                lookup.value = FavoriteLookupState(missing = missingFavorites())
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Failures keep the pairs found so far.
+                // Failures keep the pairs found so far, and the failed page is read again next.
+                if (isActive) {
+                    // Failing on the page it began with sends the next lookup back to page 1, so
+                    // a page that no longer exists cannot block it for good.
+                    if (nextFavoritesPage == firstPage) {
+                        nextFavoritesPage = 1
+                    }
+                    lookup.value = FavoriteLookupState(error = "Unable to load favorites. Retry.")
+                }
             }
         }
     }
 
     fun stopFavorites() {
-        // Pairs found so far stay in place.
+        // Pairs found so far and the next unread page stay in place.
         favoritesJob?.cancel()
+        lookup.update { it.copy(loading = false) }
     }
 }
